The app remembers which devices are trusted, but all it can do with them is test an id that the caller already knows. A settings screen therefore cannot show which devices are trusted, or since when, so a forgotten one is hard to find and remove. Callers should be able to get all trusted devices, most recently trusted first, each with the time it became trusted. That time must survive a restart, stay unchanged when the device is marked again, and disappear when trust is removed. Devices saved before this must remain trusted and appear last, with an unknown time.

The trust state is a private set of ids, `dispositiviFidati`, filled by `inizializza` from the string set stored under `chiavefidati`. The only read offered next to `segnaDispositivoFidato` is a `contains` lookup, which helps a caller that already holds an id and nobody else. The set is private, so a screen has no way to enumerate it. Even if it could, a bare id says little to a user who is deciding what to keep.

The second half of the need is the time. `segnaDispositivoFidato` adds the id and persists the set, and nothing records when this happens. That moment cannot be reconstructed later, so it has to be captured in the same call that adds the id. I keep it in a map, `dateFiducia`, beside the set, and expose both through a small `DispositivoFidato` value with the id and a nullable `fidatoDalMillis`.

The stored set must keep its format. Encoding the time inside each string, for example as the id followed by a separator and a number, would look compact, but every id already saved would need a parsing rule, and an older version of the app reading the new data would no longer recognise its devices. So the string set under `dispositivifidati` stays a set of plain ids, and each time goes into its own long entry, whose key is `datafiducia_` followed by the id. These keys are purely additional.

Data saved before this feature has ids and no times. I do not want to invent one at load time, because stamping the current moment would show old devices as trusted today. `inizializza` therefore fills `dateFiducia` only for ids whose key exists, and the list reports null for the rest. Null is clearer than zero here, since a careless screen would format zero as a date in 1970.

Marking an already trusted device again raises the question of which time counts. The useful meaning is "trusted since", so the first one should stay. `add` on a mutable set returns true only when the element was absent, which is exactly the condition I need. The consequence is that an old device with no known time keeps null when it is marked again. To get a real time, it has to be removed and trusted anew.

Removal has to drop the time from memory and from storage. If the stored entry survived, a device that was removed and later trusted again would still get a new value through `add`, but stale keys would pile up for devices that never come back. `persistiFidati` today writes the whole current set rather than a delta, and I keep that idea for the times: it removes every stored `datafiducia_` entry whose id is no longer in `dateFiducia`, then writes the current ones. `rimuoviFiducia` then only has to update the map before its existing call to `persistiFidati`.

I considered passing the removed id to `persistiFidati`, so that it deletes one key. That does less work per call, but it makes the stored state depend on each caller passing the right argument. Reading `all` is cheap for a preferences file that probably holds a handful of entries, and it cleans up orphaned keys as well. All changes go through one editor with a single `apply`, so the set and the times are never submitted separately.

There is also the case where `prefs` is still null because `inizializza` has not run. Today `persistiFidati` silently does nothing then, and an early return keeps that behaviour. A device marked that early gets its time in memory, and the next `persistiFidati` after initialisation stores it. If the same id already has a stored time, the load overwrites the in-memory one, which is right because the stored one is older. `GestoreApp` calls `inizializza` with its context, so this is probably a rare path.

Listing walks the whole set, possibly from a screen while a background service marks a device, and a mutable set does not tolerate being modified during iteration. The set and the map must also be seen together. I mark `inizializza`, `segnaDispositivoFidato`, `rimuoviFiducia` and the new `elencoDispositiviFidati` as `@Synchronized`, which uses the monitor of the singleton. The function returns a new list, so a caller can hold it without seeing later changes. The `contains` lookup stays as it is.

The order should be fixed, so that a screen does not have to sort. The most recent device comes first, and devices with an unknown time go last by treating null as `Long.MIN_VALUE` in the comparison. Equal times, including several unknown ones, fall back to the id, so the same state always gives the same list.

As an example, take storage that holds the set with only "tablet" and no times. Under the present lines, `inizializza` loads "tablet", marking "portatile" at 1700000000000 stores a set of two ids, and no call can return either of them. Under the new lines the same steps also store `datafiducia_portatile` with 1700000000000, and the list is "portatile" with 1700000000000 followed by "tablet" with null. Marking "portatile" again at 1700000500000 leaves 1700000000000 in place, where using the latest call would have moved it. Removing "portatile" deletes its entry and leaves only "tablet" in the list.

A test should pin down that legacy case with a null time, the unchanged time after a second mark, the removal of the stored key, and the order with one unknown and two known times. It should also check that the string set under `dispositivifidati` still holds plain ids. Because `inizializza` returns early once `prefs` is set, a reload test within one process needs some way to reset the singleton. Checking the preferences directly is probably simpler. Existing callers need no change, since every present signature and return type stays the same.

@@ -27,15 +27,25 @@
 
     private const val prefsnome = "sicurezzaprefs"
     private const val chiavefidati = "dispositivifidati"
+    private const val prefissodatafiducia = "datafiducia_"
 
     private var prefs: SharedPreferences? = null
     private val dispositiviFidati = mutableSetOf<String>()
+    private val dateFiducia = mutableMapOf<String, Long>()
+
+    /*
+      Voce dell'elenco dei dispositivi fidati. `fidatoDalMillis` è null
+      per i dispositivi salvati quando la data non veniva ancora registrata.
+    */
+    data class DispositivoFidato(val idDispositivo: String, val fidatoDalMillis: Long?)
 
     /*
       Carica da SharedPreferences l'elenco dei dispositivi considerati
       fidati, usando il contesto di applicazione. Le chiamate successive
-      alla prima non hanno effetto.
-    */
+      alla prima non hanno effetto. Per ogni dispositivo viene caricata
+      anche la data in cui è diventato fidato, se è stata salvata.
+    */
+    @Synchronized
     fun inizializza(contesto: Context) {
         // Later calls keep the first context. Before the first call, prefs is null and trust
         // changes stay in memory only.
@@ -44,24 +54,73 @@
         // The stored set is copied into the local set, so the instance returned by getStringSet is
         // never modified.
         dispositiviFidati.addAll(prefs?.getStringSet(chiavefidati, emptySet()) ?: emptySet())
+        // Devices saved without a date get no entry in the map, so their date stays unknown.
+        val archivio = prefs ?: return
+        for (id in dispositiviFidati) {
+            val chiaveData = prefissodatafiducia + id
+            if (archivio.contains(chiaveData)) {
+                dateFiducia[id] = archivio.getLong(chiaveData, 0L)
+            }
+        }
     }
 
     private fun persistiFidati() {
-        // Passes a snapshot of the set. apply writes to disk asynchronously.
-        prefs?.edit()?.putStringSet(chiavefidati, dispositiviFidati.toSet())?.apply()
+        val archivio = prefs ?: return
+        val editor = archivio.edit()
+        // Passes a snapshot of the set, which keeps holding plain ids only.
+        editor.putStringSet(chiavefidati, dispositiviFidati.toSet())
+        // Each date has its own key. Stored dates that are no longer in the map are dropped.
+        for (chiave in archivio.all.keys) {
+            if (chiave.startsWith(prefissodatafiducia) &&
+                chiave.removePrefix(prefissodatafiducia) !in dateFiducia
+            ) {
+                editor.remove(chiave)
+            }
+        }
+        for ((id, data) in dateFiducia) {
+            editor.putLong(prefissodatafiducia + id, data)
+        }
+        // apply writes to disk asynchronously.
+        editor.apply()
     }
 
     fun eDispositivoFidato(idDispositivo: String): Boolean {
         return dispositiviFidati.contains(idDispositivo)
     }
 
+    /*
+      Elenco dei dispositivi fidati, dal più recente al più vecchio. Quelli
+      con data sconosciuta stanno in fondo; a parità di data vale l'ordine
+      degli id. La lista restituita è una copia e non segue le modifiche
+      successive.
+    */
+    @Synchronized
+    fun elencoDispositiviFidati(): List<DispositivoFidato> {
+        return dispositiviFidati
+            .map { DispositivoFidato(it, dateFiducia[it]) }
+            .sortedWith(
+                compareByDescending<DispositivoFidato> { it.fidatoDalMillis ?: Long.MIN_VALUE }
+                    .thenBy { it.idDispositivo }
+            )
+    }
+
+    /*
+      La data di fiducia viene fissata solo quando il dispositivo entra
+      nell'elenco: segnare di nuovo un dispositivo già fidato non la cambia.
+    */
+    @Synchronized
     fun segnaDispositivoFidato(idDispositivo: String) {
-        dispositiviFidati.add(idDispositivo)
+        // add returns true only if the id was not in the set yet.
+        if (dispositiviFidati.add(idDispositivo)) {
+            dateFiducia[idDispositivo] = System.currentTimeMillis()
+        }
         persistiFidati()
     }
 
+    @Synchronized
     fun rimuoviFiducia(idDispositivo: String) {
         dispositiviFidati.remove(idDispositivo)
+        dateFiducia.remove(idDispositivo)
         persistiFidati()
     }
 
